An audio chapter arrives with an MD5 hash of its file, but the chapter class only stores that string. Code that has downloaded the audio cannot ask the chapter whether the file on disk is the one described, so a truncated or damaged download goes unnoticed unless each caller does its own hashing. Let callers hand a chapter a local file and learn whether its contents match the received hash. A chapter that came without a hash must give an answer distinct from a mismatch. Stored values and the JSON mapping stay as they are.

The class is a plain Gson-mapped holder, and its header says so: values are stored exactly as received, with no derivation between fields. The comment over md5_file is even more direct, saying the hash is only stored and that nothing in the class compares it against file contents. So the one piece of data that exists purely to be compared with something is never compared here. Anyone who wants to use it has to read the file, compute the digest, turn it into text and decide what to do about letter case.

I want that comparison to sit beside the hash itself. The rule for reading md5_file belongs with the field, and spreading it over several download or playback paths invites small differences, such as one place comparing case-sensitively and another not. A public method taking a File and returning the verdict keeps the surface small. The digest work goes into a private static helper, because it needs nothing from the chapter.

The answer has three outcomes, not two. With a hash present, the file either matches or it does not. With no hash, there is nothing to compare, and saying false would make a perfectly good file look damaged; a caller that deletes and fetches again on false could then repeat that forever. Saying true would claim a check that never happened. So I return a boxed Boolean, with null for the missing case, and state that in the method comment, since careless unboxing of null would throw. An empty string counts as missing too, because no digest can ever equal it.

The header also lists a size among the chapter's values, and comparing lengths first would be a cheap early exit. I leave that out. Nothing in the header says which unit the size is in, and a wrong guess would reject good files. The hash settles the question alone, at the cost of reading the whole file. I read it through an 8192-byte buffer so that a long recording never has to fit in memory. The work still takes time in proportion to the file, so callers should probably run it off the main thread.

Take a file containing the three bytes abc and a chapter whose md5_file is 900150983CD24FB0D6963F7D28E17F72. Today the class can only hold that string. With the new method the helper produces 900150983cd24fb0d6963f7d28e17f72, and the case-insensitive comparison gives true. If the download stopped early and left an empty file, the digest is d41d8cd98f00b204e9800998ecf8427e and the result is false. If md5_file is null, the result is null and the file is never opened.

Failures to read are a separate matter from a mismatch. A path that does not exist makes FileInputStream throw FileNotFoundException, which reaches the caller as an IOException, and the stream is closed even when a read fails midway. I prefer that to folding it into false, because an unreadable disk says nothing about the contents. The checked NoSuchAlgorithmException becomes an IllegalStateException: every Java platform is required to supply MD5, so callers should not have to handle its absence.

Two comments stop being accurate and have to move with the code: the one on md5_file, which denies any comparison, and the header, which should mention the single check now made. The fields and their serialized names are untouched, so Gson reads and writes the same keys. AudioChapterItemResult, which holds a chapter and hands it out through getChapter, needs no adjustment.

Tests should pin the match with upper-case and lower-case hashes, a mismatch, null and empty hashes, and a missing file, both with a hash, where it throws, and without one, where it returns null. A file larger than the buffer is worth including so that the read loop runs more than once. One assumption still has to be checked against real responses: that md5_file is plain hexadecimal and describes the file as saved on disk.

@@ -1,13 +1,21 @@
 /*
  * Gson-mapped description of one audio chapter, holding its play and download URLs, identity,
  * type, size, duration, content and free flags, and a file hash. The values are stored exactly as
- * received and returned as they are, with no derivation between fields.
+ * received and returned as they are, with no derivation between fields. The only check made here
+ * is that of a local file against the hash, on request.
  */
 package com.seldatra.ilisten.story.repo.api.result;
 
 import base.BaseResult;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class AudioChapterResult extends BaseResult {
 
@@ -55,8 +63,8 @@
     public String is_free_extend;
 
     /**
-     * The hash string is only stored here; nothing in this class compares it against file
-     * contents.
+     * The hash string is stored as received; matchesMd5File compares the contents of a file
+     * against it.
      */
     @SerializedName("md5_file")
     private String md5_file;
@@ -104,6 +112,40 @@
         return this.is_free;
     }
 
+    /**
+     * Compares the MD5 digest of the file with md5_file, read as hex digits in either case. Gives
+     * null when no hash was received, distinct from false for a file that does not match.
+     */
+    public final Boolean matchesMd5File(File file) throws IOException {
+        String expected = this.md5_file;
+        if (expected == null || expected.isEmpty()) {
+            return null;
+        }
+        return expected.equalsIgnoreCase(md5Hex(file));
+    }
+
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public final void setAudio_down_url(String str) {
         this.audio_down_url = str;
     }
